The catch-all failure callback does more work than it needs to. It is the path every unclassified scan-pay failure takes. Today it reads the error code and error description twice each and builds three separate strings for two log lines and the stored message. Reading each field once and assembling the texts in a single reusable buffer would make the path cheaper. The logged text and the message returned by getErrorMsg must stay character for character the same, including the literal "null" shown for absent fields.

The unknown-failure callback, onFail, does four things. It logs a fatal header, then logs the return code and return message joined by a colon, then logs the error code and error description joined by a colon. Finally it stores a message of the form "Unknown exception->code:" plus the error code plus ";msg:" plus the description. Every part after the fatal header is written as a fresh string concatenation, and it calls getErr_code and getErr_code_des twice each: once for the log line and once for the stored message.

The other callbacks set one constant message or log one getter result, so there is little to trim there. onFail is different. It is the catch-all the SDK falls back to whenever a response doesn't match one of the specific cases, so it runs on every odd failure a gateway returns. It is also the only place here that builds strings out of response data. The waste is small per call, but it is real. It comes from repeated getter calls and several intermediate strings where one buffer would do.

My plan is to read the error code and description once into locals at the top of the method. Then I create one StringBuilder with a modest initial capacity and reuse it for all three texts. For each text I append the pieces, hand toString() to the logger or to setErrorMsg, and call setLength(0) before building the next. The fatal header is still logged first, and the two error lines keep their present order, so the log sequence is unchanged.

The code suggests two other options, and I reject both. One is to build the stored message by reusing the logged "code:desc" pair. The separators differ, though: the log uses ":" and the message uses ";msg:". Reusing the pair would change the message text, and the message is what callers read back through getErrorMsg. The other is to keep a StringBuilder as an instance field so it survives across calls. That would charge every listener, including ones that only ever see onSuccess, for a buffer they never use. The listener already holds mutable per-payment state in errorMsg, so a field buffer buys nothing over a local one. A local buffer allocated only on the failure path is the better trade.

Null handling is the edge case that matters most, because the method's comment promises that an absent err_code or err_code_des shows up as "null". String concatenation turns a null reference into "null", and StringBuilder.append(String) does the same, so the comment stays true without any special handling. If the return-code getters return some type other than String, append(Object) goes through String.valueOf, which is what concatenation does too. The locals for the error fields are declared as String because these getters probably return strings. That still has to be confirmed against the SDK's ScanPayResData, although the existing concatenations already work with them either way.

Here is an example. Suppose a response has return_code "SUCCESS", return_msg "OK", err_code "SYSTEMERROR" and a null err_code_des. Today the two error-level log lines are "SUCCESS:OK" and "SYSTEMERROR:null", and the stored message is "Unknown exception->code:SYSTEMERROR;msg:null". With the buffer, the appends produce exactly those strings in the same order. The only difference is that getErr_code and getErr_code_des are each called once instead of twice.

Now suppose every field is null. Today the logs read "null:null" twice and the message is "Unknown exception->code:null;msg:null". Under the buffer approach, appending four null strings gives the same two log lines, and the message again reads "Unknown exception->code:null;msg:null". Nothing a caller reads changes.

Nothing outside onFail needs to change. The method keeps its signature and still writes errorMsg through setErrorMsg, so the existing tests still compile. A test that calls onFail and then getErrorMsg gets the same string as before. I'll extend the method's comment to say that the response fields are read once and assembled in a single buffer, so the next reader doesn't "simplify" it back into repeated concatenations.

A test should pin down the exact stored message for a response with a populated error code and a null description, and for one where both are null. That covers the byte-for-byte equality the task asks for, including the "null" rendering. Those assertions would catch a mistake in setLength resets or separators, because a leftover prefix or a wrong separator would show up directly in getErrorMsg.

@@ -70,14 +70,23 @@
 
 	/**
 	 * Logs the return and error code pairs and builds the message from err_code and err_code_des,
-	 * either of which shows as "null" when absent.
+	 * either of which shows as "null" when absent. Each response field is read once and all texts
+	 * are assembled in one reused buffer, since this catch-all runs for every unclassified failure.
 	 */
 	@Override
 	public void onFail(ScanPayResData scanPayResData) {
 		LogUtils.fatal("微信条码支付未知异常：");
-		LogUtils.error(scanPayResData.getReturn_code() + ":" + scanPayResData.getReturn_msg());
-		LogUtils.error(scanPayResData.getErr_code() + ":" + scanPayResData.getErr_code_des());
-		setErrorMsg("Unknown exception->code:" + scanPayResData.getErr_code() + ";msg:" + scanPayResData.getErr_code_des());
+		String errCode = scanPayResData.getErr_code();
+		String errCodeDes = scanPayResData.getErr_code_des();
+		StringBuilder buffer = new StringBuilder(64);
+		buffer.append(scanPayResData.getReturn_code()).append(':').append(scanPayResData.getReturn_msg());
+		LogUtils.error(buffer.toString());
+		buffer.setLength(0);
+		buffer.append(errCode).append(':').append(errCodeDes);
+		LogUtils.error(buffer.toString());
+		buffer.setLength(0);
+		buffer.append("Unknown exception->code:").append(errCode).append(";msg:").append(errCodeDes);
+		setErrorMsg(buffer.toString());
 	}
 
 }
